The diary feed only ever covers 30 days ending at the chosen date. Someone who wants to read further back has to pick another end date, which moves the recent days out of view. Let the feed be extended into the past, 30 days at a time, with the end date unchanged. A reload should keep the extended range, a newly chosen end date should start at 30 days again, and a failed extension should be repeatable without skipping days. A request made while the feed is loading is ignored. The screen also needs to know how many days are loaded.

The length of the feed is fixed at the point where the load works out its first day: `month.minusDays(30 - 1L)`. The end comes from `throughDate` in the state, but nothing supplies the length, so no caller can ask for more. With `throughDate` 2024-06-30, `first` is 2024-06-01 on every load. The only way to reach May is to move the end date, and that drops the later part of June from the feed.

The load already derives its range from two values, an end date and a number of days. It is enough to make the second value variable and leave the rest of the load alone. With a count of 60 and the same end date, `month.minusDays(windowDays - 1L)` gives 2024-05-02, while a count of 30 still gives 2024-06-01. The comment above that line states the 30-day rule as fixed, so it has to describe the general rule, with 30 as its example.

I considered fetching only the additional 30 days and joining them to the days already in the state. That reads less, but it creates two kinds of load that have to agree on ordering, on the generation stamped on each stay, and on what a later reload replaces. Loading the whole longer window keeps a single path, and each result still replaces the list completely. The cost is that each extension reads the recent days again, which seems acceptable for something the user triggers in steps.

The count has to outlive a single load. `PlaceSaver` calls `reloadCapturedDays()`, and the date picker's listener calls `refresh()`. If the longer window were only an argument to one load, naming a stop from May would reload 30 days and make that stop vanish from the feed. So the view model remembers the requested count in `requestedDays`, and every reload reads it. Callers that never extend the feed keep getting 30 days.

One remembered number is not enough, though. Suppose 30 days are loaded and the extension to 60 fails. If the next request simply added 30 to the last requested count, it would ask for 90, and the user would jump over the step that failed. I therefore keep the loaded count separately and compute the next request from it. In that example `loadedDays` stays at 30, so `loadEarlierDays()` asks for 60 again, and a plain `refresh()` retries 60 as well.

The loaded count may grow only when a result is accepted. The place for that is inside the branch where `capturedVersion` still equals `CaptureGuard.version.get()`, because a result from an older generation is not published and must not count as loaded. I set it before the state update in that branch, so that anyone reacting to the new days already finds the matching count.

A new end date needs its own rule. Picking a date gives 30 days ending there, and that should hold even after the feed was extended for another date. The load compares `month` with the end date of the previous load and, when they differ, returns to one step and sets the loaded count to 0. After an extension to 60 days for 2024-06-30, choosing 2024-06-10 loads from 2024-05-12. The 0 also covers a failed first load for a date: the next request for earlier days then asks for 30, not 60. Comparing dates inside the load means that the code which sets the date does not have to know about the window.

Repeated taps are the remaining case. `loadEarlierDays()` returns while `isLoading` is set, because otherwise each tap would cancel the running load and start the same one again. A normal reload still cancels the previous job, and since the requested count is stored before the load begins, a reload that interrupts an extension continues with the longer window.

The screen needs the loaded count for a label such as the number of days covered, so I expose it as a read-only `StateFlow` next to the existing one. I would rather do that than add a field to `FeedUiState`, which would spread the feature beyond the view model. The new properties must be initialised before the `init` block, because that block calls `reloadCapturedDays()` straight away.

Tests should pin down the start of the range for 30 and 60 days, and that a plain reload keeps 60. They should also check that a failed extension followed by another request asks for 60, not 90, that a different `throughDate` returns to 30, and that a result from an older generation leaves the loaded count alone. I set no upper limit on the window; whether very long histories need one still has to be checked against real data.

@@ -1,6 +1,7 @@
 /*
  * Holds the diary feed state in one state flow and changes it from coroutines in the view model
- * scope: loading a 30-day window of captured days, preparing a sharing copy, exporting and saving
+ * scope: loading a window of captured days, which starts at 30 days and can be extended into the
+ * past in steps of the same length, preparing a sharing copy, exporting and saving
  * place names. Each operation snapshots CaptureGuard.version when it starts and compares it again
  * before publishing, so results from an older capture generation are dropped or only clear their
  * busy flag. Saving runs PlaceSaver, which calls reloadCapturedDays again on success, and export
@@ -47,6 +48,24 @@
     private val requestId = CaptureGuard.version.get()
     private var currentRequest = requestId
 
+    private companion object {
+        /** Length of the first window and of each extension into the past. */
+        const val WINDOW_STEP_DAYS = 30
+    }
+
+    // The window fields are declared before the init block, which already starts a load.
+    // Number of days the next load covers. It is kept apart from loadedDays so that an extension
+    // that failed can be requested again without skipping a step.
+    private var requestedDays = WINDOW_STEP_DAYS
+    // throughDate of the latest load, used to notice that another end date was chosen.
+    private var windowEnd: LocalDate? = null
+    private val loadedDays = MutableStateFlow(0)
+    /**
+     * Number of days, counted back from throughDate, that the feed has loaded; 0 until a load for
+     * the current throughDate has succeeded.
+     */
+    val loadedDaysFlow: StateFlow<Int> = loadedDays.asStateFlow()
+
     init {
         reloadCapturedDays()
         viewModelScope.launch {
@@ -98,6 +117,18 @@
     }
 
     fun refresh() = reloadCapturedDays()
+
+    /**
+     * Extends the feed by one more step into the past while throughDate stays its last day. Later
+     * reloads keep the longer window. Ignored while a load is running.
+     */
+    fun loadEarlierDays() {
+        if (uiState.value.isLoading) return
+        // Counted from what is loaded, not from the last request: after a failed extension this
+        // asks for the same days again.
+        requestedDays = loadedDays.value + WINDOW_STEP_DAYS
+        reloadCapturedDays()
+    }
 
     /** Writes the history ZIP of the given days (ISO date keys) unless an export or a rollup runs. */
     fun export(dateKeys: List<String>) {
@@ -134,6 +165,13 @@
         loadJob?.cancel()
         val capturedVersion = CaptureGuard.version.get()
         val month = uiState.value.throughDate
+        // Another end date starts with a single step again; the same date keeps its extension.
+        if (month != windowEnd) {
+            windowEnd = month
+            requestedDays = WINDOW_STEP_DAYS
+            loadedDays.value = 0
+        }
+        val windowDays = requestedDays
         loadJob = viewModelScope.launch {
             uiState.update {
                 it.copy(
@@ -145,9 +183,9 @@
                 withContext(Dispatchers.IO) {
                     val database = app.database
                     val zone = ZoneId.systemDefault()
-                    // The window covers 30 days ending at throughDate inclusive: for throughDate
-                    // D, first is D minus 29 days.
-                    val first = month.minusDays(30 - 1L)
+                    // The window covers windowDays days ending at throughDate inclusive: for 30
+                    // days and throughDate D, first is D minus 29 days.
+                    val first = month.minusDays(windowDays - 1L)
                     val start = first.atStartOfDay(zone).toInstant()
                         .toEpochMilli()
                     // End is one millisecond before the midnight that starts the day after
@@ -167,6 +205,8 @@
                 }
             }.onSuccess { result ->
                 if (capturedVersion == CaptureGuard.version.get()) {
+                    // Set before the days are published, so that the count already matches them.
+                    loadedDays.value = windowDays
                     // Each stay is stamped with the generation it was loaded under.
                     uiState.update {
                         it.copy(
